The chat list is clearly meant to show a floating date while the user scrolls, but it never appears: the message it should take its date from is always null. Anyone reading through a long day of history cannot tell which day they are looking at until they reach the date tip above that day's first message.

While the list counts as scrolling, show the date of the topmost visible message at the top. It should stay away while that day's own tip is fully in view there, and the next day's tip should push it out rather than overlap it.

The floating date is half built. `stickHeaderState` is created with `mutableStateOf(null)`, and the block after the list draws `BuildNewDateItem(it)` only when that state is non-null and `scrollStateDebounce.value` is true. The state is a local `val`, it is handed to nothing in these lines, and the only use of it next to the list is a read. So the `let` body never runs, and the debounce flag has nothing to switch on or off.

What is missing is the link from scroll position to message. The list knows which lazy item is topmost, but a lazy index is not a message index, because a message whose date differs from the next one emits a second item for its tip. With three messages where the second carries a tip, the lazy items are message 0, message 1, tip 1, message 2. Lazy index 3 is therefore message 2, and looking up `messages[3]` finds nothing.

One option is to keep the mutable state and fill it from an effect that watches the scroll. I prefer not to: the topmost message follows entirely from the layout and the message list, so a stored copy is a second truth that has to be kept in step, and forgetting to write it is exactly the present fault. A derived value cannot be forgotten.

For the index problem I flatten the messages into rows before the `LazyColumn`, one row per lazy item, each knowing its message, the message's index and whether it is a date tip. The list emits from those rows and the floating tip looks up the same rows, so the two cannot disagree about what sits at an index. The alternative, walking the messages and counting tips on every scroll frame, repeats the `isDifferentDateFrom` comparisons for all the history in order to find one item.

I build the rows plainly in the composable content instead of remembering them by `messages`. A remembered result keyed on list equality could go stale if a caller passes an observable list that is changed in place, or messages that change without the list comparing as different. Rebuilding costs one pass over the messages, which the list builder already makes today.

The item order and keys have to stay as they are. A message row still comes first and its tip directly after it, the message key is still `messageId` with the fallback to `clientMsgNo`, and the tip key is still `header-` plus the message index. The lazy list holds its scroll position through keys, so changing them here would be an unrelated risk.

Geometry needs care because the list uses `reverseLayout = true`. Item offsets then count from the bottom edge, and the visible item with the highest index is the one at the top. The distance from the top edge of the list to the top of an item is `viewportEndOffset - offset - size`. It is negative once the item starts sliding out. `viewportEndOffset` already takes in the content padding, so the 8 dp needs no separate correction.

If the topmost item is a date tip whose distance is zero or more, that tip is entirely in view and a floating copy only repeats it, so nothing floats. Once the distance drops below zero the floating copy takes over at the top edge. Take a viewport end of 1000 and a tip 60 tall. At offset 930 the distance is 10 and nothing floats; at offset 960 it is -20 and the floating date shows. Today both cases draw nothing.

The push comes from the next tip below. When an older message is topmost and the newer day's inline tip rises towards it, both would occupy the same strip. The two are drawn by the same `BuildNewDateItem`, so the inline item's own size serves as the height of the floating one and no extra measuring is needed. With the same viewport, a tip at offset 900 has a distance of 40, which gives 40 - 60 = -20, so the floating date moves up by 20. At offset 700 the distance is 240 and the shift is capped at 0. When the inline tip reaches the edge, the old date is just out of sight and the new one takes its place.

Moving the tip needs `BuildNewDateItem` to respect its `modifier`. The parameter exists, but the outer `Box` starts from a fresh `Modifier.fillMaxWidth()`, so anything passed in is silently dropped. I start from `modifier` instead. Inline tips pass none and look the same. I also clip the floating tip's container, otherwise a pushed date could be painted above the list over whatever sits there.

The bare `scrollStateDebounce.value` inside the list builder goes. Its only effect is to make the whole builder run again each time the flag flips, and the value is thrown away. The flag belongs to the floating tip alone, so I pass it as a lambda and read it there; a flip then recomposes a small composable and leaves the rows alone. I assume the flag stays true during the scroll and for roughly the one second it is given, which its name and argument suggest but which should be checked.

Between a change of messages and the next layout pass, the layout can describe the previous rows while the lookup uses the new ones. An index beyond the end must not crash, so the lookup uses `getOrNull` and shows nothing in that case. A shifted index can at worst name a neighbouring message until the next measure. An empty list has no visible items and also yields nothing.

The overlay stays where the unfinished block is, as a sibling after the `LazyColumn` inside the state layout. The existing comment says the tip is drawn over the list, so that layout probably stacks its children, but this is worth confirming on a device. The tip has no pointer handling of its own, so it should not take touches from the messages beneath it.

Tests should pin down the row order, including a message with a tip followed by one without, and the position rules: no floating date with a fully visible tip on top, one at shift 0 when a message is topmost and no other tip is close, and a shift of -20 in the example above. A UI test can scroll into the middle of a long day and expect that day's date at the top, then confirm it goes away once the debounce flag falls.

@@ -3,8 +3,9 @@
  * older history. Older pages are requested in two ways: a derived flag fires onLoadMore near the
  * far end of the reversed list, and the pull gesture calls onLoadMore while hasMoreOlder is true.
  * When isLoading turns false, the refresh spinner is cleared. Each message emits its own item and,
- * when its day differs from the next message, a date tip. The tips use one of three shared date
- * patterns, chosen by the message's age.
+ * when its day differs from the next message, a date tip. While the list is scrolling, a floating
+ * tip at the top shows the day of the topmost visible message. The tips use one of three shared
+ * date patterns, chosen by the message's age.
  */
 package com.lornera.app.v3.chat
 
@@ -14,22 +15,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldazo.im.model.Message
@@ -78,11 +83,6 @@
 ) {
     val scope = rememberCoroutineScope()
     val refreshState = rememberUltraSwipeRefreshState()
-    // Starts null. When it is non-null, its date tip is drawn over the list whenever the debounced
-    // scroll flag is true.
-    val stickHeaderState: MutableState<Message?> = remember {
-        mutableStateOf(null)
-    }
 
     val scrollStateDebounce = rememberScrollDebounceState(listState, 1.seconds)
     val shouldLoadMore = remember {
@@ -169,6 +169,9 @@
             onRetry = onRetry,
         ) {
             val contentPadding = PaddingValues(vertical = 8.dp)
+            // One row per lazy item. The list and the floating tip share these rows, so a lazy
+            // item index always refers to the same message in both.
+            val rows = buildChatListRows(messages)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -176,9 +179,18 @@
                 reverseLayout = true, // 底部为起点
                 verticalArrangement = Arrangement.Top,
             ) {
-                messages.forEachIndexed { index, item ->
-
-                    val showDate = item.isDifferentDateFrom(messages.getOrNull(index + 1))
+                rows.forEach { row ->
+                    val item = row.message
+
+                    if (row.isDateTip) {
+                        // This row follows its message, so in the reversed list the tip appears
+                        // above it. The key uses the message index, so it shifts when messages are
+                        // inserted before it.
+                        item(key = "header-${row.messageIndex}") {
+                            BuildNewDateItem(item)
+                        }
+                        return@forEach
+                    }
 
                     // The key falls back to clientMsgNo so messages without a messageId still get
                     // stable keys. Keys must be unique across the list.
@@ -192,29 +204,91 @@
                             onCardClick = onCardClick,
                         )
                     }
-
-                    if (showDate) {
-                        // This bare read makes the list builder depend on the debounce flag, so
-                        // items are rebuilt when it changes; the value itself is discarded.
-                        scrollStateDebounce.value
-                        // This item is emitted after the message, so in the reversed list the tip
-                        // appears above it. The key uses the index, so it shifts when messages are
-                        // inserted before it.
-                        item(key = "header-${index}") {
-                            BuildNewDateItem(item)
-                        }
-                    }
                 }
             }
 
-
-            stickHeaderState.value?.let {
-
-                if (scrollStateDebounce.value) {
-                    BuildNewDateItem(it)
-                }
-            }
-        }
+            // The flag is read inside the tip, so a change of it does not rebuild the list.
+            FloatingDateTip(
+                rows = rows,
+                listState = listState,
+                isVisible = { scrollStateDebounce.value },
+            )
+        }
+    }
+}
+
+/** One lazy item of the list: either a message or the date tip that belongs to it. */
+private class ChatListRow(
+    val message: Message,
+    val messageIndex: Int,
+    val isDateTip: Boolean,
+)
+
+/** The message whose day floats at the top, and how far its tip is pushed up, in pixels. */
+private data class ChatFloatingDate(val message: Message, val offsetY: Int)
+
+private fun buildChatListRows(messages: List<Message>): List<ChatListRow> = buildList {
+    messages.forEachIndexed { index, message ->
+        add(ChatListRow(message, index, isDateTip = false))
+        if (message.isDifferentDateFrom(messages.getOrNull(index + 1))) {
+            add(ChatListRow(message, index, isDateTip = true))
+        }
+    }
+}
+
+/**
+ * Distance from the top edge of the list to the top of [item]. In the reversed list, offsets count
+ * from the bottom edge. The result is negative once the item starts to leave at the top.
+ */
+private fun LazyListLayoutInfo.distanceFromTop(item: LazyListItemInfo): Int =
+    viewportEndOffset - item.offset - item.size
+
+/**
+ * Works out the floating date for the current layout, or null when none is needed.
+ */
+private fun LazyListLayoutInfo.floatingDate(rows: List<ChatListRow>): ChatFloatingDate? {
+    // The list is reversed, so the last visible item is the topmost one.
+    val topItem = visibleItemsInfo.lastOrNull() ?: return null
+    // The layout may still describe the previous rows right after the messages change.
+    val topRow = rows.getOrNull(topItem.index) ?: return null
+
+    // The day's own tip is fully in view at the top, a floating copy would only repeat it.
+    if (topRow.isDateTip && distanceFromTop(topItem) >= 0) {
+        return null
+    }
+
+    // Both tips are drawn by BuildNewDateItem, so the inline one has the height of the floating one.
+    val nextTip = visibleItemsInfo.dropLast(1).lastOrNull {
+        rows.getOrNull(it.index)?.isDateTip == true
+    }
+    val offsetY = if (nextTip == null) {
+        0
+    } else {
+        (distanceFromTop(nextTip) - nextTip.size).coerceAtMost(0)
+    }
+    return ChatFloatingDate(topRow.message, offsetY)
+}
+
+@Composable
+private fun FloatingDateTip(
+    rows: List<ChatListRow>,
+    listState: LazyListState,
+    isVisible: () -> Boolean,
+) {
+    if (!isVisible()) return
+
+    val currentRows = rememberUpdatedState(rows)
+    val floatingDate = remember(listState) {
+        derivedStateOf { listState.layoutInfo.floatingDate(currentRows.value) }
+    }
+    val date = floatingDate.value ?: return
+
+    // Clipped so that a tip being pushed out is not drawn above the list.
+    Box(modifier = Modifier.fillMaxWidth().clipToBounds()) {
+        BuildNewDateItem(
+            message = date.message,
+            modifier = Modifier.offset { IntOffset(x = 0, y = date.offsetY) },
+        )
     }
 }
 
@@ -225,7 +299,7 @@
     // The Box is full width and the Text is centred inside it, which places the tip horizontally
     // in the middle.
     Box(
-        modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+        modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
     ) {
         Text(
             modifier = Modifier
